The script-scan tests always start checkScripts at the first script, with scriptStart pinned to 0. Nothing checks that a later scriptStart makes the scan skip the scripts before it. A scan that ignored the starting point, or that still let a skipped script start, would pass unnoticed. I want cases that pin down scanning from a later script.

The scan helper loads a scripts table and sets progress, quest flags and the wait. It always writes 0 into scriptStart; its own comment says this "makes the scan begin at the first script". It then calls checkScripts(1) and returns scriptIndex when a script started, or -1 otherwise. Every case in scriptScanComparesAndEndsEarly therefore exercises only a scan from index 0. The starting point is a real input to checkScripts, and the game probably advances it as the story goes on, yet it is never varied. Two faults would go unseen: checkScripts ignoring scriptStart and always walking from 0, or walking from scriptStart but still letting an earlier script match.

I want the starting script to be an option of the helper, not a field written by hand in a new test. That keeps the order of the writes and the reflective call in one place. I pull the body into a scanFrom method that takes the start as its first argument. The existing scan keeps its signature and forwards with 0, so all the current cases read and behave exactly as before. I name it scanFrom rather than overloading scan. An extra leading int next to the varargs byte arrays would compile, but scan(0, 5, 0, 0, ...) and scan(5, 0, 0, ...) would be too easy to confuse when reading the cases. The comment on the scriptStart write changes, because it now describes a variable start.

The new test uses the same nine-byte script layout as the existing one. equal5 is progress equal to 5 and atLeast5 is progress at least 5. progress9 is progress equal to 9, which the existing test shows ends the scan when it is more than one step ahead of the current progress. Take progress 5 and the table equal5, atLeast5. From start 0 the result is 0, the same as scan gives today. From start 1 script 0 is passed over and atLeast5 matches, so the result should be 1. That assumes scriptIndex holds the absolute index in the table, which is probably the case since the existing cases read it that way.

The second pair is more telling. Take progress 5 and the table equal5, progress9. From start 0, script 0 matches and the result is 0. From start 1 the only script looked at is progress9, four steps beyond 5, so the scan ends and the result is -1. If checkScripts wrongly began at 0, this case would return 0 instead. The first pair shows that too, because script 0 also matches there and would win.

I leave out a start past the end of the table. What checkScripts does there is not something these tests establish, and guessing would make the test brittle. The new test restarts through StartIT.toMainMenu like the existing scan test. That way the scripts table it replaces belongs to a fresh game and does not leak into a session other tests expect.

@@ -208,6 +208,22 @@
 		new StartIT().toMainMenu();
 		assertEquals(seen + 1, GameHarness.getInt("endingsSeen"));
 		assertEquals(0, GameHarness.getInt("progress"));
+	}
+
+	/** checkScripts from a later scriptStart: the scripts before it are not looked at. */
+	@Test
+	public void scriptScanBeginsAtScriptStart() throws Exception
+	{
+		new StartIT().toMainMenu();
+		final byte[] equal5 = { 4, 0, 0, 1, 5, -1, -1, 0, 0 };
+		final byte[] atLeast5 = { 4, 0, 1, 1, 5, -1, -1, 0, 0 };
+		final byte[] progress9 = { 4, 0, 0, 1, 9, -1, -1, 0, 0 };
+		// From script 0 the first match wins; from script 1 the matching script 0 is passed over.
+		assertEquals(0, scanFrom(0, 5, 0, 0, equal5, atLeast5));
+		assertEquals(1, scanFrom(1, 5, 0, 0, equal5, atLeast5));
+		// Once skipped, script 0 cannot start, and progress 9 then ends the scan.
+		assertEquals(0, scanFrom(0, 5, 0, 0, equal5, progress9));
+		assertEquals(-1, scanFrom(1, 5, 0, 0, equal5, progress9));
 	}
 
 	/** checkScripts: the five compare codes, the wait, and the end of the scan at a later progress. */
@@ -247,9 +263,15 @@
 	/** The index of the script checkScripts(1) starts, or -1. */
 	private static int scan(final int progress, final int flags, final int wait, final byte[]... scripts) throws Exception
 	{
+		return scanFrom(0, progress, flags, wait, scripts);
+	}
+
+	/** The index of the script checkScripts(1) starts when the scan begins at script start, or -1. */
+	private static int scanFrom(final int start, final int progress, final int flags, final int wait, final byte[]... scripts) throws Exception
+	{
 		GameHarness.set("scripts", scripts);
-		// scriptStart 0 makes the scan begin at the first script.
-		GameHarness.set("scriptStart", 0);
+		// scriptStart names the first script the scan looks at; 0 is the first of all.
+		GameHarness.set("scriptStart", start);
 		GameHarness.set("progress", progress);
 		GameHarness.set("questFlags", flags);
 		GameHarness.set("waitTicks", wait);
